The basket change listener repeats itself. Each of the four callbacks (add, remove, move, update) opens with the same eight-line check that rejects a missing or NULL item ID. The "already recorded in another set" checks are also written out one if-block at a time. This makes the actual bookkeeping rules hard to see, and a fix to the validation or a message would have to be copied by hand into every callback. Please tidy this so each rule is stated once. Exception types, message texts and the order of checks must stay exactly as they are today.

The listener keeps four sets of item IDs, for added, removed, moved and updated items, and the four callbacks move IDs between them under a few rules. Before any of that happens, `addItem`, `removeItem`, `moveItem` and `updateItem` each run the same guard. They throw `NullArgumentException("itemId")` when the argument is null, and `IllegalArgumentException("itemId: is NULL")` when `itemId.isNull()` is true. The guard is eight lines in every method, so about half of `removeItem`, `moveItem` and `updateItem` is boilerplate. The few lines that decide which set an ID ends up in are pushed down and are easy to miss.

There is a second, smaller duplication. `addItem` checks in three separate if-blocks that a freshly added ID is not already in `m_added`, `m_moved` or `m_updated`. `moveItem` and `updateItem` each make the same kind of check against `m_removed`. Every one of these blocks has the same shape: if the set contains the ID, throw `IllegalStateException` with a fixed prefix followed by the ID.

I want to pull both patterns into private static helpers at the end of the class. `checkItemId(BItemId)` holds the null and NULL guard. `checkNotContained(Set<BItemId>, BItemId, String)` throws `IllegalStateException(message + itemId)` when the set holds the ID. Each callback then starts with one call to `checkItemId`, and every consistency check becomes a single line naming the set and the message prefix. That reads almost like the rule it enforces.

I could also merge `moveItem` and `updateItem`, since their bodies differ only in the target set and in the word in the message. I decide against it. `updateItem` takes a `Flags<UpdateFlag>` argument that `moveItem` does not. A subclass in the program, `BasketChangeListener`, overrides `moveItem` and reuses `removeItem` and `addItem`, so the public callbacks have to stay separate, overridable methods with their current signatures. A shared private helper for the two bodies would save only a handful of lines and would hide which set each callback writes to. Keeping the two bodies apart, now only a few lines each, is clearer.

The helpers are private and static because they use no instance state: the set is passed in. Making them private keeps them out of the API that subclasses see. They are not made protected, because nothing outside the class needs them, and exposing them would tie subclasses to an internal detail.

Behaviour has to stay exactly the same, including which exception wins when several conditions apply. In `checkItemId` the null test still comes before `isNull()`, so a null argument never reaches the dereference. In `addItem` the three consistency checks keep their order: added, then moved, then updated. An ID that is, against the invariants, in both `m_moved` and `m_updated` still reports "added item already moved: ". The message prefixes are copied character for character, including the trailing colon and space. The thrown message is therefore identical: for an ID whose text is "I1", `moveItem` after `removeItem` still throws "moved item already removed: I1".

Two sequences show the behaviour before and after. If a listener sees `removeItem(A)` and then `addItem(A)`, the first call puts A into removed. The second call passes `checkItemId`, finds A in `m_removed`, removes it there and records A as updated. Under the present lines and the new ones alike, the result is removed = {}, updated = {A}. If it sees `addItem(B)` and then `addItem(B)` again, the second call finds B missing from removed and reaches the first check. With the current code that is an if-block; with the new code it is `checkNotContained(m_added, B, "added item already added: ")`. Both throw `IllegalStateException` with "added item already added: " followed by B.

`removeItem` has no consistency checks, so there only the guard collapses into one call. The added/moved/updated bookkeeping below it is left as it is. `convertItem`, `clear`, the getters and `register`/`close` are outside the duplication and stay untouched. The class comment and the method comments remain true, because no rule changes. The comment in `addItem` about the ID not yet being in one of the lists still describes what the three calls below it do, so it stays.

The callers keep working unchanged. `OAPManager` and `BasketWebService` create listeners through `newInstance` and read the live unmodifiable views. `WSMergeResult` converts the same views. The subclass calls `register()`, `removeItem`, `addItem` and the getters. None of these signatures, return values or thrown exceptions change. `Set` is already imported for the getters, so the new helper parameter needs no new import.

A test should pin down the exact exception type and message for each guard: a null ID in each callback gives `NullArgumentException`, and a NULL ID gives `IllegalArgumentException` with "itemId: is NULL". It should also cover the add-after-add, add-after-move and add-after-update conflicts, and move or update after remove, with their full messages. It should check the precedence when an ID sits in more than one set. Finally, it should run the remove-then-add sequence above to confirm that the ID ends up only in the updated set.

@@ -82,14 +82,7 @@
     @Override
     public void addItem(final BItemId itemId)
     {
-        if (itemId == null)
-        {
-            throw new NullArgumentException("itemId");
-        }
-        if (itemId.isNull())
-        {
-            throw new IllegalArgumentException("itemId: is NULL");
-        }
+        checkItemId(itemId);
 
         // Removed and then added again since the last clear: recorded as updated, not as added.
         if (m_removed.remove(itemId))
@@ -102,18 +95,9 @@
         {
             // itemId must not be added to one of the lists yet - otherwise something went wrong //
 
-            if (m_added.contains(itemId))
-            {
-                throw new IllegalStateException("added item already added: " + itemId);
-            }
-            if (m_moved.contains(itemId))
-            {
-                throw new IllegalStateException("added item already moved: " + itemId);
-            }
-            if (m_updated.contains(itemId))
-            {
-                throw new IllegalStateException("added item already updated: " + itemId);
-            }
+            checkNotContained(m_added, itemId, "added item already added: ");
+            checkNotContained(m_moved, itemId, "added item already moved: ");
+            checkNotContained(m_updated, itemId, "added item already updated: ");
 
             m_added.add(itemId);
         }
@@ -122,14 +106,7 @@
     @Override
     public void removeItem(final BItemId itemId)
     {
-        if (itemId == null)
-        {
-            throw new NullArgumentException("itemId");
-        }
-        if (itemId.isNull())
-        {
-            throw new IllegalArgumentException("itemId: is NULL");
-        }
+        checkItemId(itemId);
 
         // An item added and removed since the last clear cancels out and ends up in no set.
         // Otherwise earlier moves or updates are dropped in favour of removed.
@@ -145,24 +122,14 @@
     @Override
     public void moveItem(final BItemId itemId)
     {
-        if (itemId == null)
-        {
-            throw new NullArgumentException("itemId");
-        }
-        if (itemId.isNull())
-        {
-            throw new IllegalArgumentException("itemId: is NULL");
-        }
+        checkItemId(itemId);
 
         // Moves of items added since the last clear are absorbed by added.
         if (!m_added.contains(itemId))
         {
             // itemId must not be added to 'removed' yet - otherwise something went wrong //
 
-            if (m_removed.contains(itemId))
-            {
-                throw new IllegalStateException("moved item already removed: " + itemId);
-            }
+            checkNotContained(m_removed, itemId, "moved item already removed: ");
 
             m_moved.add(itemId);
         }
@@ -171,24 +138,14 @@
     @Override
     public void updateItem(final BItemId itemId, final Flags<UpdateFlag> flags)
     {
-        if (itemId == null)
-        {
-            throw new NullArgumentException("itemId");
-        }
-        if (itemId.isNull())
-        {
-            throw new IllegalArgumentException("itemId: is NULL");
-        }
+        checkItemId(itemId);
 
         // Updates of items added since the last clear are absorbed by added.
         if (!m_added.contains(itemId))
         {
             // itemId must not be added to 'removed' yet - otherwise something went wrong //
 
-            if (m_removed.contains(itemId))
-            {
-                throw new IllegalStateException("updated item already removed: " + itemId);
-            }
+            checkNotContained(m_removed, itemId, "updated item already removed: ");
 
             m_updated.add(itemId);
         }
@@ -258,4 +215,40 @@
 
         m_registered = true;
     }
+
+
+
+    /**
+     * Validates an item ID passed to one of the change callbacks.
+     *
+     * @param   itemId
+     *          The item ID to check.
+     *
+     * @throws  NullArgumentException
+     *          If {@code itemId} is {@code null}.
+     * @throws  IllegalArgumentException
+     *          If {@code itemId} is NULL.
+     */
+    private static void checkItemId(final BItemId itemId)
+    {
+        if (itemId == null)
+        {
+            throw new NullArgumentException("itemId");
+        }
+        if (itemId.isNull())
+        {
+            throw new IllegalArgumentException("itemId: is NULL");
+        }
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} with the given message prefix if the item is already in the set.
+     */
+    private static void checkNotContained(final Set<BItemId> items, final BItemId itemId, final String message)
+    {
+        if (items.contains(itemId))
+        {
+            throw new IllegalStateException(message + itemId);
+        }
+    }
 }
